The shared converter and processor registry only works properly when everything is registered once, before any text is rendered. There is no way to withdraw a converter or processor. A converter added after a tag has already been resolved is ignored for that tag, although the last added match is documented to win. Registering while text is being processed can also break the running pass. Callers should be able to add and remove both kinds at any time, and learn whether a removal found anything. A removed converter takes its own processor with it, and later rendering follows the current registrations.

The registry is three mutable collections: sConverts, sTagProcessors and sConvertMap. Everything public that modifies the first two is an add function, and nothing takes an entry out again. A feature that wants its own handling of a tag for a while can switch it on but never off, because the object lives as long as the process.

The second weakness is in findConverter. It returns sConvertMap[tag] when there is an entry and consults sConverts only when there is none. Whatever it picks is stored, including the DefaultTagConverter fallback. None of the add functions touches that map, so the first answer for a tag is final. That contradicts the comment at the top, where the last added match wins.

An example makes it concrete. Suppose the tag "foo" turns up before anything accepts it. findConverter finds no match, builds the fallback and stores it under "foo". Then addTagConverter is called with a converter whose interceptTag accepts "foo". It lands at the end of sConverts, but the next lookup still hits the map and returns the fallback. With the new lines the add publishes an empty map, so the next lookup walks the list and returns the new converter.

The third weakness shows up once registrations may change at any time. preProcess and sufProcess iterate sTagProcessors directly, and it is a plain mutable list. If a processor is added while one of those loops is running, the iterator can throw a ConcurrentModificationException. The rendering side calls these from something named EdmRichTextTask, which probably runs off the main thread, so the overlap is plausible. Offering removal without dealing with this would only make it more likely.

I therefore make both lists read-only values that are replaced as a whole. A forEach takes the list once from the volatile field and walks that instance to the end, whatever is registered meanwhile. Writers are synchronized on the object, so two simultaneous registrations cannot overwrite each other's result. Locking the readers too would work, but it would hold the lock while arbitrary processors run over a whole document, and registrations are rare compared with renders.

The resolved choices need care, because a list and a map are published separately. If a lookup computed a choice from the old list and put it in the new map, the stale answer would be back. So publishConverters sets sConverts first and the empty map second, while findConverter fetches the map first and the list second. Anyone who sees the new map must also see the new list, and anyone who still uses the old list can only write into the map that has been dropped. The order matters enough for a comment on both sides.

The map becomes a ConcurrentHashMap because lookups may now fill it from several threads without a lock. Its getOrPut keeps an entry that another thread stored first, so both threads end up with the same converter. The choice itself is unchanged: the last entry whose interceptTag accepts the tag, otherwise a DefaultTagConverter. As a small bonus, the fallback is only created when nothing matches.

Clearing a single tag on each registration is not an alternative, because a converter only offers interceptTag and not a list of the tags it accepts. Dropping the whole map costs one walk through the converters per distinct tag afterwards, which is cheap. Changes to processors alone leave the map in place, since they have no influence on which converter is chosen.

Removing a converter has to remove the processor that came with it, otherwise its text rewriting would go on without the tag handling it belongs to. Asking converter.tagProcessor again at removal time looks tempting, but nothing guarantees that the getter returns the same instance twice. So each processor is kept in a ProcessorEntry together with its owner, and removal filters on that owner. A processor added on its own has a null owner.

This ownership also settles removeTagProcessor. It drops only entries without an owner, so a caller cannot strip a converter of its processor and leave it half working. If the same processor instance is registered both alone and through a converter, only the standalone entry goes. Both removals compare by identity and drop every registration of that instance, so a converter added twice does not linger after one call. They return false when nothing matched, and in that case the effective registrations are as they were.

The existing insertion rules have to survive. The initializer registers converters and processors at position 0 as well as at the end, so those positions must mean what they mean today. I move the range check into insertAt: with three entries, 5 or -1 still appends at 3, and 1 still inserts before the second entry. The indexed addTagConverter still passes the caller's raw index for the processor too, odd as that is, because the processor order depends on it. The unindexed variant can go through addTagConverters with a one-element list, which appends the converter and then its processor just as before.

Declaration order matters in an object, since the init block registers the built-in converters. The three fields stay above it, so they are set before addTagConverters runs. Reentrant locking also means that the public functions can call the synchronized private one without trouble.

One limit remains, and I want it in the documentation of the removal. HtmlTagHandler passes the opening and the closing of a tag in separate handleTag calls, so a converter change that falls between the two can send the closing tag to another converter. Likewise preProcess and sufProcess are separate calls and each takes the list that is current at that moment. Fixing a whole document to one set of registrations would need something passed through those callers, which goes beyond this object. The next document is consistent in any case.

Tests should pin down the resolution first: render an unknown tag, add a converter for it, and expect the converter to be used; remove it, and expect the fallback again. Next comes a converter with a processor, where removal must silence both and a second removal must return false. A processor owned by a converter must survive removeTagProcessor. Finally, a processor that registers another one from inside onPreProcess should finish the running pass without an exception, and the newcomer should first take part in the following pass. Since the object is shared, each test has to remove what it adds, which is now possible.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of tag converters and tag processors. Processors form chains in list
  * order: over the raw string before parsing in preProcess, and over the built Spanned afterwards
  * in sufProcess. During parsing, handleTag resolves a converter for each tag, with the last added
- * match winning, and stores that choice in sConvertMap. The init block registers the built-in
- * converters and any processors they expose.
+ * match winning, and stores that choice in sConvertMap until the converters change. Both lists are
+ * replaced rather than modified, so registrations may change while text is being processed. The
+ * init block registers the built-in converters and any processors they expose.
  */
 package com.edmodo.library.ui.richtext.convert
 
@@ -18,6 +19,8 @@
 import com.edmodo.library.ui.richtext.convert.process.ITagProcessor
 import com.edmodo.library.ui.richtext.convert.tag.ITagConverter
 import com.edmodo.library.ui.richtext.convert.tag.ITagHolder
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 标签转化管理器{@link ConvertManager}负责管理{@link ITagConverter 标签转换器}，{@link ITagProcessor 标签处理器}.
@@ -36,13 +39,20 @@
      * Order matters: findConverter takes the last entry whose interceptTag accepts a tag, so a
      * converter added later overrides an earlier one for the same tag.
      */
-    private val sConverts: MutableList<ITagConverter<out ITagHolder>> = mutableListOf()
-    private val sTagProcessors: MutableList<ITagProcessor> = mutableListOf()
+    @Volatile
+    private var sConverts: List<ITagConverter<out ITagHolder>> = emptyList()
+    @Volatile
+    private var sTagProcessors: List<ProcessorEntry> = emptyList()
     /**
      * Tag string to resolved converter, filled lazily by findConverter. The key is the tag exactly
-     * as passed, and the fallback converter is stored too when nothing matches.
-     */
-    private val sConvertMap: MutableMap<String, ITagConverter<out ITagHolder>> = mutableMapOf()
+     * as passed, and the fallback converter is stored too when nothing matches. Every change to
+     * sConverts starts an empty map.
+     */
+    @Volatile
+    private var sConvertMap: ConcurrentHashMap<String, ITagConverter<out ITagHolder>> = ConcurrentHashMap()
+
+    /** The owner is the converter that brought the processor, or null if it was added on its own. */
+    private class ProcessorEntry(val processor: ITagProcessor, val owner: ITagConverter<out ITagHolder>?)
 
     init {
         addTagConverters(listOf(
@@ -58,21 +68,28 @@
      * The non-null tagProcessor of each converter is collected in the same order, so those
      * processors run in converter order.
      */
+    @Synchronized
     private fun addTagConverters(converters: List<ITagConverter<out ITagHolder>>) {
-        val tagProcessors = mutableListOf<ITagProcessor>()
-        if (converters.isNotEmpty()) {
-            sConverts.addAll(converters)
-            converters.forEach {
-                it.tagProcessor?.let { processor -> tagProcessors.add(processor) }
-            }
-        }
-        addTagProcessors(tagProcessors)
-    }
-
-    private fun addTagProcessors(processors: List<ITagProcessor>) {
-        processors.forEach {
-            sTagProcessors.add(it)
-        }
+        publishConverters(sConverts + converters)
+        sTagProcessors = sTagProcessors + converters.mapNotNull { converter ->
+            converter.tagProcessor?.let { ProcessorEntry(it, converter) }
+        }
+    }
+
+    /**
+     * The list is set before the empty map, and findConverter reads them the other way round. A
+     * choice made from the old list can therefore only end up in the map that is dropped here.
+     */
+    private fun publishConverters(converters: List<ITagConverter<out ITagHolder>>) {
+        sConverts = converters
+        sConvertMap = ConcurrentHashMap()
+    }
+
+    private fun <T> List<T>.insertAt(index: Int, element: T): List<T> {
+        // An out-of-range index appends: with 3 entries, index 5 or -1 becomes 3, while index 1
+        // inserts before the current second entry.
+        val i = if (index !in indices) size else index
+        return toMutableList().apply { add(i, element) }
     }
 
     /**
@@ -80,36 +97,66 @@
      *
      * 投入使用时，应当注意处理器的添加顺序
      */
+    @Synchronized
     fun addTagProcessor(processor: ITagProcessor) {
-        val index = sTagProcessors.size
-        sTagProcessors.add(index, processor)
-    }
-
+        sTagProcessors = sTagProcessors + ProcessorEntry(processor, null)
+    }
+
+    @Synchronized
     fun addTagProcessor(index: Int, processor: ITagProcessor) {
-        // An out-of-range index appends: with 3 processors, index 5 or -1 becomes 3, while index 1
-        // inserts before the current second processor.
-        val i = if (index !in 0 until sTagProcessors.size) sTagProcessors.size else index
-        sTagProcessors.add(i, processor)
+        sTagProcessors = sTagProcessors.insertAt(index, ProcessorEntry(processor, null))
     }
 
     fun addTagConverter(converter: ITagConverter<out ITagHolder>) {
-        val index = sConverts.size
-        sConverts.add(index, converter)
-        converter.tagProcessor?.let { addTagProcessor(it) }
-    }
-
+        addTagConverters(listOf(converter))
+    }
+
+    @Synchronized
     fun addTagConverter(index: Int, converter: ITagConverter<out ITagHolder>) {
-        val i = if (index !in 0 until sConverts.size) sConverts.size else index
-        sConverts.add(i, converter)
+        publishConverters(sConverts.insertAt(index, converter))
         // The caller's raw index is passed on, so the processor takes that position only if it is
         // in range for the processor list, and otherwise goes to the end.
-        converter.tagProcessor?.let { addTagProcessor(index, it) }
+        converter.tagProcessor?.let {
+            sTagProcessors = sTagProcessors.insertAt(index, ProcessorEntry(it, converter))
+        }
+    }
+
+    /**
+     * Withdraws every registration of this converter instance, along with the processors that came
+     * with it. Its tags go to the last remaining match from then on, which can include the closing
+     * tag of an element that is open at that moment.
+     *
+     * @return false if the converter was not registered
+     */
+    @Synchronized
+    fun removeTagConverter(converter: ITagConverter<out ITagHolder>): Boolean {
+        val remaining = sConverts.filter { it !== converter }
+        if (remaining.size == sConverts.size) return false
+
+        publishConverters(remaining)
+        sTagProcessors = sTagProcessors.filter { it.owner !== converter }
+        return true
+    }
+
+    /**
+     * Withdraws every registration of this processor instance made through addTagProcessor. A
+     * processor that came with a converter stays until that converter is removed.
+     *
+     * @return false if there was no such registration
+     */
+    @Synchronized
+    fun removeTagProcessor(processor: ITagProcessor): Boolean {
+        val remaining = sTagProcessors.filter { it.owner != null || it.processor !== processor }
+        if (remaining.size == sTagProcessors.size) return false
+
+        sTagProcessors = remaining
+        return true
     }
 
     fun preProcess(content: String): String {
         var post = content
         sTagProcessors.forEach {
-            post = it.onPreProcess(post)
+            post = it.processor.onPreProcess(post)
         }
 
         return post
@@ -118,7 +165,7 @@
     fun sufProcess(spanned: Spanned): Spanned {
         var span = spanned
         sTagProcessors.forEach {
-            span = it.onSufProcess(span)
+            span = it.processor.onSufProcess(span)
         }
 
         return span
@@ -147,16 +194,10 @@
     }
 
     private fun findConverter(tag: String): ITagConverter<out ITagHolder> {
-        return sConvertMap[tag] ?: run {
-            val defaultValue = ITagConverter.DefaultTagConverter<ITagHolder>()
-            val lastOrNull = sConverts
-                    .lastOrNull {
-                        it.interceptTag(tag)
-                    } ?: defaultValue
-
-            sConvertMap[tag] = lastOrNull
-
-            lastOrNull
+        // sConvertMap has to be read before sConverts, see publishConverters.
+        return sConvertMap.getOrPut(tag) {
+            sConverts.lastOrNull { it.interceptTag(tag) }
+                    ?: ITagConverter.DefaultTagConverter<ITagHolder>()
         }
     }
 }
